Accepting a share, sharing a device and removing a member each carry their own copy of what happens when the IoT request cannot be sent, and two of them, replyShared and cancelDeice, also treat the server's answer in exactly the same way. A later correction to the failure text or the success check is easily made in one place and missed in another. Please have this handling stated once for these three operations. Callers must notice nothing: the same codes, message texts and success values have to arrive as they do today.

The three operations that change sharing state all hand an IoTRequest to a client from a new IoTAPIClientFactory and pass an anonymous IoTCallback. In each of them onFailure logs "onFailure" and calls callback.onFailed with -1 and a text built from the request id and the exception. The three copies differ only in spacing, so one message format is being maintained by hand in three places.

The duplication goes further between replyShared and cancelDeice. Both read the response code, report any code other than 200 as -1 with the text " code != 200  code= " followed by the code, and otherwise signal success without a value. Both also fetch the localized message into a local msg that plays no part in that text. The whole callback in cancelDeice is therefore a second copy, and the only thing that belongs to the operation is the request it builds.

I want two small private methods, because there are two levels of sharing. sendForStatus sends a request and reports nothing beyond whether it worked, which is all that replyShared and cancelDeice need. reportSendFailure holds the log line and the failure text, and both sendForStatus and shareDevice use it. After that, replyShared and cancelDeice read as building a request and sending it, and the failure format lives in one method.

The tempting alternative is to push shareDevice through the same sender as well. I decide against it, because its answer is not the same kind of thing: on code 200 it hands userIdentityId back to the caller, and it logs other codes together with the localized message. A common sender would need a success value and some way to plug in the treatment of error codes, and that is more machinery than the few lines it would save. So shareDevice keeps its own onResponse and shares only the part that really is equal.

The type of the callback needs some care. replyShared receives an IMemberCallback<Void>, shareDevice an IMemberCallback<String>, and cancelDeice a raw IMemberCallback. Declaring the parameter as IMemberCallback<?> accepts all three without a cast. Within sendForStatus the only value passed to onSuccess is null, which a wildcard type permits, and onFailed takes an int and a text that do not depend on the type argument. The public signatures stay as they are. The program creates this manager with new ALShareManger(), and as both methods are private and static, neither construction nor the object's state is affected.

Take a request with id "7" that fails with new RuntimeException("timeout"). Today each of the three operations calls onFailed(-1, "iotTRequest=7error=java.lang.RuntimeException: timeout"). With reportSendFailure the concatenation has the same parts in the same order, so the text is identical, including the missing separator before "error". That looks like a slip, but correcting it would change what callers receive, so I leave it alone.

For an answered request, suppose cancelDeice gets code 403. At present it calls onFailed(-1, " code != 200  code= 403") and returns; through sendForStatus it makes the same call with the same text, including the leading space and the double space. With code 200 it calls onSuccess(null) before and after. The local msg goes away in the shared path, since nothing there uses it. That also drops a call to getLocalizedMsg, which is probably a plain getter, so I expect no effect from it. The remark about non-200 codes moves into the description of sendForStatus, where it covers both users.

A test should pin down the callback contract rather than the helpers. For replyShared and cancelDeice, it should feed a send failure, a 403 and a 200, and compare the code and the exact text or the null value. For shareDevice, a send failure should give the same text as the other two, and a 200 should still return the identity that was passed in. Because the client comes from a factory created inside the method, such a test probably needs a way to substitute that factory, and I do not want to introduce one here.

@@ -70,22 +70,34 @@
                 .build();
 
 
+        sendForStatus(iotTRequest, callback);
+    }
+
+    /**
+     * Reports a request that could not be sent as -1, with the request id and the exception in the
+     * message text.
+     */
+    private static void reportSendFailure(IoTRequest iotTRequest, Exception e, IMemberCallback<?> callback) {
+        ALog.d(TAG, "onFailure");
+        callback.onFailed(-1, "iotTRequest=" + iotTRequest.getId() + "error=" + e.toString());
+    }
+
+    /**
+     * Sends a request whose answer carries no value. Code 200 ends in onSuccess(null); any other
+     * code collapses to -1, with the server code only in the message text.
+     */
+    private static void sendForStatus(IoTRequest iotTRequest, IMemberCallback<?> callback) {
         // A client is obtained from a freshly created factory on each call, and the outcome
         // reaches callback only through the IoTCallback below.
         new IoTAPIClientFactory().getClient().send(iotTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest iotTRequest, Exception e) {
-                ALog.d(TAG ,"onFailure");
-                callback.onFailed(-1, "iotTRequest="+iotTRequest.getId()+"error="+e.toString());
+                reportSendFailure(iotTRequest, e, callback);
             }
 
             @Override
             public void onResponse(IoTRequest iotTRequest, IoTResponse ioTResponse) {
                 int code = ioTResponse.getCode();
-                String msg = ioTResponse.getLocalizedMsg();
-
-                // Any non-200 code collapses to -1, with the server code only in the message text;
-                // success carries no value.
                 if (code != 200) {
                     callback.onFailed(-1," code != 200  code= " + code);
                     return;
@@ -117,8 +129,7 @@
         new IoTAPIClientFactory().getClient().send(iotTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest iotTRequest, Exception e) {
-                ALog.d(TAG, "onFailure");
-                callback.onFailed(-1, "iotTRequest=" + iotTRequest.getId() + "error=" + e.toString());
+                reportSendFailure(iotTRequest, e, callback);
             }
 
             @Override
@@ -176,27 +187,7 @@
                 .addParam("iotIdList", iotIdList)
                 .build();
 
-        new IoTAPIClientFactory().getClient().send(iotTRequest, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest iotTRequest, Exception e) {
-                ALog.d(TAG, "onFailure");
-                callback.onFailed(-1, "iotTRequest=" + iotTRequest.getId() + "error=" + e.toString());
-            }
-
-            @Override
-            public void onResponse(IoTRequest iotTRequest, IoTResponse ioTResponse) {
-                int code = ioTResponse.getCode();
-                String msg = ioTResponse.getLocalizedMsg();
-
-                if (code != 200) {
-                    callback.onFailed(-1," code != 200  code= " + code);
-                    return;
-                }
-
-                callback.onSuccess(null);
-            }
-        });
-
+        sendForStatus(iotTRequest, callback);
     }
 
     /**
